The polling screen queues its next fetch from three spots: resume, the refresh schedule and the no-network retry. Each one repeats the same "send the fetch message at the saved time" call, and two of them carry their own copy of the comment on what a past or zero time means. Give that rule one home, so the three triggers cannot drift apart. Fetch timing must stay exactly as it is.

The activity fetches only through MSG_FETCH_DATA on its SHandler. The message is always queued with handler.sendEmptyMessageAtTime(MSG_FETCH_DATA, lastScheduledTime). onResume does this to re-send the fetch that onPause removed. scheduleRefresh does it right after setting lastScheduledTime to SystemClock.uptimeMillis() plus the delay. The ll_no_net branch of onClick does it after showing the loading state. The rule that an uptime already in the past, or the initial 0, makes the fetch run at once is written out in onResume and again, reworded, in the retry branch. So the policy is stated in two comments and carried out by three identical calls. If the meaning of the saved time ever changes, someone has to find all three.

I want one private method that queues the fetch for lastScheduledTime, with the comment about past and zero times on it once. The three callers then say why they trigger a fetch, not how. I am deliberately not folding the lastScheduledTime assignment from scheduleRefresh into the method, for example by passing a delay. onResume and the retry must not move the due time; they reuse it, and that is what keeps a pause from restarting the delay. A delay parameter would invite those callers to pass something and change timing. I also leave onPause's removeMessages alone. Its comment saying lastScheduledTime is kept so onResume can re-send it stays true, because onResume still re-sends through the new method.

Behaviour must not change at all. Every caller still ends in the same sendEmptyMessageAtTime call with the same what and the same field value, read at call time. Take the first resume. lastScheduledTime is still 0, so the message is queued for uptime 0 and handled immediately, both now and afterwards. Now suppose scheduleRefresh(5000) runs at uptime 100000. The field becomes 105000 and the message is queued for 105000. A pause at 102000 drops it. A resume at 103000 re-queues it for 105000, and a resume at 110000 runs it immediately. These results are the same either way. The zero-delay early return in scheduleRefresh still queues nothing, since it returns before reaching the helper.

The only comment text that changes is the pair of explanations that move onto the helper. The onResume comment shrinks to say it re-sends the fetch onPause dropped. The retry comment keeps its point that the saved due time is reused and drops the duplicated "immediate when passed" detail. Nothing outside the class can call the method, and launch and the lifecycle entry points keep their signatures. The Robolectric test that builds and sets up the activity therefore still compiles and drives the same path.

A test should pin down timing, not structure. After setup, the main looper should hold one MSG_FETCH_DATA, due immediately. After scheduleRefresh with a delay, a pause and a resume, the pending message's due time should still equal the value computed at schedule time. That probably needs the paused-looper mode and a stub presenter, which I still have to check in the existing test setup.

@@ -138,8 +138,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-sends the fetch for the saved time. If that time passed during the pause, or is still
-        // 0 on first start, the fetch runs immediately.
+        // Re-sends the fetch that onPause dropped.
+        sendFetchAtScheduledTime();
+    }
+
+    /**
+     * Queues the next fetch for lastScheduledTime. If that time has already passed, for example
+     * during a pause, or is still 0 because scheduleRefresh has not set it yet, the fetch runs
+     * immediately.
+     */
+    private void sendFetchAtScheduledTime() {
         handler.sendEmptyMessageAtTime(MSG_FETCH_DATA, lastScheduledTime);
     }
 
@@ -206,7 +214,7 @@
         // Stored as absolute uptime, so a pause and resume keeps the same due time instead of
         // restarting the delay.
         lastScheduledTime = SystemClock.uptimeMillis() + delayMs;
-        handler.sendEmptyMessageAtTime(MSG_FETCH_DATA, lastScheduledTime);
+        sendFetchAtScheduledTime();
     }
 
     @Override
@@ -237,10 +245,9 @@
         }
         int id = view.getId();
         if (id == R.id.ll_no_net) {
-            // Retry reuses the saved due time, which means an immediate fetch when that time has
-            // already passed.
+            // Retry reuses the saved due time rather than setting a new one.
             showLoading(true, 2);
-            handler.sendEmptyMessageAtTime(MSG_FETCH_DATA, lastScheduledTime);
+            sendFetchAtScheduledTime();
         } else if (id == R.id.ll_create_k_room) {
             // Room creation needs a logged-in user; otherwise the login dialog is shown over the
             // current activity.
